Handlers that extend this base class cannot tell when the objects they depend on are swapped. Setting a new Mstp client or communication manager overwrites the stored reference, and a manager found by lookup is stored just as quietly, so anything a handler tied to the old object goes stale. A handler should be able to react when either reference really changes, with access to both the outgoing and the incoming object. Setting the same object again should not count as a change. Existing handlers must keep compiling and behaving as they do now without any modification.

The base class holds two shared references, `itCommunication` and `mClient`, and both are replaced by plain assignments. `setMstpClient` writes the new client over the old one, and its comment says any use of a new client is up to the subclass. Yet the setter gives the subclass no moment at which to do that work. `setCommunicationManager` is the same, and the lookup path assigns the component it finds without telling anyone.

The awkward part is the outgoing object. Once the assignment is done, the previous client is no longer reachable through the field, so a handler that registered something on it, or cached something derived from it, has nothing left to clean up against. A handler could override each setter and save the old value itself, but each one would have to repeat the comparison. For the manager that would still miss the lookup, which writes the field directly instead of going through the setter.

I therefore want two protected methods with empty bodies, `onMstpClientChanged` and `onCommunicationManagerChanged`, each receiving the previous and the current reference. They cannot be abstract like `updateClient`, because every existing concrete handler would then stop compiling. Empty bodies mean a handler that has no interest in the event sees the same stored values as today. A subclass that already declares a method with one of these names and the same parameters would start being called, which is improbable but worth a quick search.

The obvious alternative is to call `updateClient` from `setMstpClient`, since it already takes a client. I am not doing that. A subclass may well store its client by calling `setMstpClient` from inside `updateClient`, which would then recurse, and code that calls both methods in turn would get the update twice. It also carries only the new client, so it would not solve the problem of the outgoing one.

Order matters: the field is assigned first and the method is called afterwards, so an override that reads `mClient` or `itCommunication` sees the current value, and the old one arrives as an argument. The comparison is by identity, because the question is whether the handler now holds a different object. Take a handler with client A that is given client B. At present the field simply becomes B and A is forgotten; with the change the field becomes B and `onMstpClientChanged(A, B)` runs. Giving it B a second time stores B again and reports nothing.

For the manager, suppose the field is null and the lookup returns component M. Today M is stored and returned. With the change M is stored, `onCommunicationManagerChanged(null, M)` runs, and the field is returned. The previous value there can only be null, since the lookup happens only while the field is null, so passing a literal null is right. A lookup that finds nothing stores nothing and so reports nothing. The cast still comes before both the store and the call, so a component of the wrong type fails before any notification.

Null needs care in the setters too. Passing null is accepted now and stays accepted; if a manager was set, the override receives null as the current value. An override that asks for the manager again at that point can trigger a fresh lookup, and with it a nested notification, so the comments should say plainly that either argument may be null. Writing the protected fields directly still bypasses the notification, as does overriding a setter without calling super.

A test can use a small concrete handler that records its arguments. It should pin down null to A, A to B, B to B with no call, and B to null, for both setters, and check that the field already holds the new value during the call. The lookup case needs a registered component, and should show exactly one notification across two successive requests for the manager.

@@ -2,7 +2,9 @@
  * Base class for call handlers: it implements RtcListener and declares the call actions, the two
  * other-device callbacks and resource release as abstract for subclasses. It shares an
  * ITCommunication reference, found lazily through AbstractBase or injected with
- * setCommunicationManager, and an MstpClient injected with setMstpClient.
+ * setCommunicationManager, and an MstpClient injected with setMstpClient. A subclass that keeps
+ * state tied to either object can override onCommunicationManagerChanged or onMstpClientChanged
+ * to react when it is replaced.
  */
 package com.melmetec.tchat.communication.define;
 
@@ -27,6 +29,16 @@
 	public abstract void updateClient(MstpClient client);
 	
 	/**
+	 * Called by setMstpClient when the client is replaced by a different object. The field
+	 * already holds the new client at this point. Does nothing by default.
+	 *
+	 * @param previous the client held until now, or null if there was none
+	 * @param current the client held from now on, or null if it was cleared
+	 */
+	protected void onMstpClientChanged(MstpClient previous, MstpClient current) {
+	}
+	
+	/**
 	 * Looks the manager up by its class name only while the field is null. A null lookup leaves
 	 * the field null, so the next call tries again. A found component is cast to ITCommunication,
 	 * and the cast throws ClassCastException if the component does not implement it.
@@ -37,6 +49,7 @@
 					.getComponent("com.melmetec.tchat.communication.CommunicationManager");
 			if (business != null) {
 				itCommunication = (ITCommunication) business;
+				onCommunicationManagerChanged(null, itCommunication);
 			}
 		}
 		return itCommunication;
@@ -63,14 +76,34 @@
 	public abstract void releaseVoipResource();
 	public abstract void doJoinCall(String callID, String ext);
 
+	/**
+	 * Called when the manager is replaced by a different object, either by
+	 * setCommunicationManager or by the lookup in getmITCommunication. The field already holds
+	 * the new manager at this point. Does nothing by default.
+	 *
+	 * @param previous the manager held until now, or null if there was none
+	 * @param current the manager held from now on, or null if it was cleared
+	 */
+	protected void onCommunicationManagerChanged(ITCommunication previous, ITCommunication current) {
+	}
+
 	public void setCommunicationManager(ITCommunication itcommunication){
+		ITCommunication previous = itCommunication;
 		itCommunication  = itcommunication;
+		if (previous != itcommunication) {
+			onCommunicationManagerChanged(previous, itcommunication);
+		}
 	}
 	/**
-	 * Only stores the client in the field; any use of a new client is up to the subclass.
+	 * Stores the client in the field and reports a different one to onMstpClientChanged; any
+	 * use of a new client is up to the subclass.
 	 */
 	public void setMstpClient(MstpClient mClient)
 	{
+		MstpClient previous = this.mClient;
 		this.mClient = mClient;
+		if (previous != mClient) {
+			onMstpClientChanged(previous, mClient);
+		}
 	}
 }
